In the quiz list item, the rule that ignores a second tap within half a second is written out three times: for the add icon, the add label and the delete icon. What happens when an answer is added is also written out twice, once for the icon and once for the label. A change to the delay or to the add step can easily miss one copy. Each rule should exist in one place. Nothing the user sees should change: same delay, the icon and label still throttled independently, and the add row still hidden at the maximum.

The two add controls and the delete icon each get an anonymous View.OnClickListener, and all three carry the same mechanism. There is a private Long starting at 0, a read of SystemClock.elapsedRealtime(), a strict comparison, and a new timestamp of now + 500 before the real work happens. Only the work differs, and between ivAddAnswer and tvAddAnswer even that is identical: add an answer, call callLivedataQuiz, and hide gAddAnswer if the count has reached MAX_ANSWERS.

So there are two separate duplications. One is the throttle, present three times, with 500 as a bare literal in each. The other is the add step, present twice. Nothing is broken today, since the copies agree. The risk lies in the next change: someone who adjusts the interval on the icon and forgets the label gets two controls for the same action that behave differently, and nothing in the code would point that out.

I want the throttle to be a small click listener class that owns its timestamp and takes the work as a function. Because it stays a View.OnClickListener, the wiring still goes through setOnClickListener on the same views. A helper function taking a shared timestamp would be shorter, but it would need somewhere on the holder to keep one value per control, which is exactly the bookkeeping that an object per listener gives for free.

The tempting shortcut is to build one throttled listener and hand it to both the icon and the label. That would remove slightly more code, but it changes behaviour. The present comment says outright that the label has its own timestamp, so a quick tap on the icon and then the label can add two answers. Whether that is desirable is a separate product question, so I create two listener instances around one shared add function and keep a comment saying why there are two.

Concrete times make the equivalence easy to check. Take an icon click at 1000 ms. Today lastClickAdd becomes 1500, a click at 1400 fails the comparison and is dropped, and one at 1501 adds an answer. With the shared class, nextClickAt becomes 1500 and the same two clicks get the same two outcomes. A click at exactly 1500 is dropped in both versions, because the comparison is strictly greater. I keep that operator as it is and do not turn it into greater-or-equal.

For the add step, suppose the adapter holds four answers and the user taps the label. Today the adapter gets a fifth, the listener is notified, and since itemCount equals 5 the group goes to GONE. The shared function does the same in the same order. With two answers the count becomes three and visibility is left alone, also as now. I keep the notification ahead of the visibility change, because whatever observes callLivedataQuiz may react straight away and I have no reason to reorder that.

The timestamp is stored before the work runs, and I preserve that too. If the action ended up triggering another click, or threw, the throttle would already be armed, just as it is today. The lifetime of the state also stays the same: each pass through the wiring creates new listener objects whose timestamp starts at 0, so a rebind clears the throttle both before and after. Moving the state onto the holder would have altered that quietly, which is another reason to leave it inside the listener.

The delete icon has one detail that matters: adapterPosition must be read when the click happens, not when the listener is attached. Passing the position in as a value would look tidy but would go stale once rows shift. Since the work is a lambda, the property is evaluated inside it at click time, and the comment about RecyclerView.NO_POSITION remains true, so it stays beside the call.

On placement, I nest the class privately inside QuizDelegate. Other delegates in the package probably have similar click handling, but a private top-level class could clash with a class of the same name elsewhere in the package, and offering it more widely is a bigger decision than this one. The interval becomes a file-level constant beside MAX_ANSWERS, which is where this code already keeps its limits. The signature of bindListeners and the calls made on the listener do not change, so code using the delegate should not need touching.

A test should pin the throttle at its edges: with a controlled clock, a click at 1000 is accepted, 1400 and 1500 are ignored, and 1501 is accepted. A second test should tap the icon and then the label within the interval, starting from an empty quiz, and expect two answers, since that is what a careless later simplification would break. It is also worth checking that going from four to five answers hides the group from either control, and that two quick delete taps lead to a single onClickDelete.

@@ -32,6 +32,8 @@
  * after an add and at the end of each bind.
  */
 private const val MAX_ANSWERS = 5
+/** After an accepted click, further clicks on the same view are dropped for this long. */
+private const val CLICK_INTERVAL_MS = 500L
 
 class QuizDelegate(context: Context, val listener: Listener) : AbsListItemAdapterDelegate<Quiz, Any, QuizDelegate.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -51,6 +53,21 @@
     override fun onBindViewHolder(item: Quiz, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(item, listener)
         holder.bindListeners(listener)
+    }
+
+    /**
+     * Runs the action on a click, then drops clicks until CLICK_INTERVAL_MS has passed. For example,
+     * a click at 1000 ms blocks until 1500, so one at 1400 is dropped and one at 1501 is accepted.
+     */
+    private class ThrottledClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var nextClickAt: Long = 0
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now > nextClickAt) {
+                nextClickAt = now + CLICK_INTERVAL_MS
+                action()
+            }
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -96,39 +113,17 @@
             item.answers = adapter.items
             itemView.findViewById<RecyclerView>(R.id.rvAnswers).adapter = adapter
 
-            itemView.findViewById<ImageView>(R.id.ivAddAnswer).setOnClickListener(object : View.OnClickListener {
-                // A click stores its time plus 500 ms, and the next click is accepted only after
-                // that. For example, a click at 1000 ms blocks until 1500, so a click at 1400 is
-                // dropped and one at 1501 adds an answer.
-                private var lastClickAdd: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > lastClickAdd) {
-                        lastClickAdd = now + 500
-                        adapter.addAnswer()
-                        listener.callLivedataQuiz()
-                        if (adapter.itemCount == MAX_ANSWERS) {
-                            itemView.findViewById<Group>(R.id.gAddAnswer).visibility = View.GONE
-                        }
-                    }
+            val addAnswer: () -> Unit = {
+                adapter.addAnswer()
+                listener.callLivedataQuiz()
+                if (adapter.itemCount == MAX_ANSWERS) {
+                    itemView.findViewById<Group>(R.id.gAddAnswer).visibility = View.GONE
                 }
-            })
-            // The label repeats the icon's throttle with its own timestamp, so a quick tap on the
-            // icon and then the label can add two answers.
-            itemView.findViewById<TextView>(R.id.tvAddAnswer).setOnClickListener(object : View.OnClickListener {
-                private var lastClickAdd: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > lastClickAdd) {
-                        lastClickAdd = now + 500
-                        adapter.addAnswer()
-                        listener.callLivedataQuiz()
-                        if (adapter.itemCount == MAX_ANSWERS) {
-                            itemView.findViewById<Group>(R.id.gAddAnswer).visibility = View.GONE
-                        }
-                    }
-                }
-            })
+            }
+            // The icon and the label each get their own throttle, so a quick tap on the icon and
+            // then the label can add two answers.
+            itemView.findViewById<ImageView>(R.id.ivAddAnswer).setOnClickListener(ThrottledClickListener(addAnswer))
+            itemView.findViewById<TextView>(R.id.tvAddAnswer).setOnClickListener(ThrottledClickListener(addAnswer))
 
             itemView.findViewById<TextInputEditText>(R.id.etQuiz).setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
@@ -169,17 +164,10 @@
         }
 
         fun bindListeners(listener: Listener) {
-            itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(object : View.OnClickListener {
-                private var lastClickMore: Long = 0
-                override fun onClick(v: View) {
-                    val now = SystemClock.elapsedRealtime()
-                    if (now > lastClickMore) {
-                        lastClickMore = now + 500
-                        // adapterPosition is read at click time, so it is RecyclerView.NO_POSITION
-                        // if the holder is no longer bound.
-                        listener.onClickDelete(adapterPosition)
-                    }
-                }
+            itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener(ThrottledClickListener {
+                // adapterPosition is read at click time, so it is RecyclerView.NO_POSITION
+                // if the holder is no longer bound.
+                listener.onClickDelete(adapterPosition)
             })
         }
     }
